Pre-provisioned groups are handled differently when a directory is created and when it is updated. Creation accepts a group list that names the same domain twice. An update with such a list fails with an IllegalStateException, although the directory itself is already persisted by then. Groups that an update adds are also not marked active, while those from creation are.

Make both paths read the list the same way. Entries for one domain should be combined, a name repeated within a domain should count once, and groups added by an update should be active. Removal should otherwise work as it does now.

The same kind of list, pre-provisioned groups per domain, is interpreted by two separate pieces of code. On creation, savePreProvisionedGroups flattens every entry into groups, one per name, and never asks whether a domain has appeared before. On update, updatePreProvisionedGroups first turns the incoming list and the existing list into maps keyed by domain, then works out which domains are removed, added or kept. The two readings disagree, and an update suffers for it.

The sharpest disagreement is the map building. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and the comment above it says so. An incoming list of {a: [g2]} and {a: [g4]} is therefore an error on update, while the creation code would turn it into two groups without complaint.

The timing makes it worse. The method receives a parameter called updated and, by its own comment, returns the persisted directory unchanged. So when the map building throws, the directory is already stored but its groups have not been reconciled. A caller sees a failure for an operation that has half happened.

The second disagreement is the active flag. Creation calls withActive(Boolean.TRUE) on each group; the update code builds PRE_PROVISIONED groups without it, for new names in kept domains and for added domains alike. What a group without that flag does further on depends on the entity's default, which still has to be checked. Either way, I see no reason in this code for the same kind of group to be built differently depending on which request introduced it.

There is a quieter effect in the name comparison too. CollectionUtils.subtract respects the number of occurrences. If names arrive as a list, existing {a: [g2]} against incoming {a: [g2, g2]} leaves one g2 over, so a group that already exists is sent for provisioning again. A set of names per domain expresses what is meant: a name is either wanted in a domain or it is not.

The smallest repair would be a merge function on the two toMap calls. That would need to build a combined PreProvisionedGroups object, or alter one of the caller's entries, and it would leave the flag difference and the occurrence counting where they are. Rejecting repeated domains is the other option, but creation accepts them, so refusing them on update would only make the inconsistency official. Directory validation may also have a view on repeats; that is worth checking, but the reconciliation should not depend on it.

So I settle on one common form, a map from domain to the set of names, produced by groupNamesByDomain for creation and update alike. Each entry adds its names to the set for its domain. I use LinkedHashMap and LinkedHashSet so that groups come out in the order in which domains and names are first listed. I fill the map with computeIfAbsent rather than Collectors.groupingBy, because groupingBy rejects a null key whereas the present toMap into a HashMap tolerates one. I have no wish to introduce a new failure for an entry without a domain.

With that form, the three-way split into deleted, added and updated domains is no longer needed. A removed domain is simply one whose incoming set is empty, and an added domain is one whose existing set is empty. What has to be deprovisioned is existing minus incoming, and what has to be provisioned is incoming minus existing. A single subtractGroupNames, called twice with its arguments swapped, covers all the cases, and its getOrDefault with an empty set handles the domain that is missing on the other side. It copies each set before removing names, so the second subtraction still sees complete input.

Take the ordinary case first: existing {a: [g1, g2], b: [g3]} and incoming {a: [g2, g4], c: [g5]}. Today the deprovision list is [g3, g1] and the provision list is [g4, g5]. Under the new code, existing minus incoming leaves g1 in a and g3 in b, so the deprovision list is [g1, g3]; the provision list still holds g4 and g5, now both active. The groups are the same and only their order within the deprovision list differs. Each group carries its own domain and the present order already rests partly on HashMap iteration, so probably nothing relies on it.

Now the failing case: existing {a: [g1, g2]} and incoming {a: [g2]} followed by {a: [g4]}. Today the first toMap throws on the second a and neither service call happens. Under the new code the incoming map becomes {a: [g2, g4]}, so g1 is deprovisioned, g4 is provisioned as active, and g2 is left alone. Using only the last entry for a domain would be wrong here, because it would silently drop g2.

Creation changes only for repeats. With {a: [g1]} and {a: [g1, g2]}, the present code builds three groups, g1 twice; the new code builds two. If entries for different domains are interleaved, the groups now arrive gathered by domain. For a list without repeats, creation builds the same groups in the same order with the same fields, and the condition about JIT, the flag and a non-empty list stays as it is.

Several things in the update have to hold still. An empty incoming list still means that every existing group is removed, because the incoming map is then empty and nothing is subtracted. A null initial list is still replaced by an empty one on initialDirectory. I could let the new helper accept null instead, but that object may well be used afterwards, for the audit for instance, and changing what it holds would be an unrelated difference. Groups to deprovision keep their null type and get no active flag, and I leave the order of deletion before provisioning untouched. Domain and name matching also stays exact, with no case folding.

I keep two small builders, createGroupsToProvision and createGroupsToDeProvision, instead of one with a type parameter. The two kinds differ in both type and active flag, and separate methods make that difference plain where one shared method would need conditions. The provisioning builder serves creation and update, which is what stops the flag from drifting apart again. The comments need attention as well: those about toMap throwing and about groups not being marked active would become false, and the creation comment that each entry expands on its own no longer describes repeats.

Tests should capture the lists handed to preProvisionedGroupService. For an update I would pin the ordinary example above, the repeated domain, a repeated name that already exists and so must not be provisioned, an empty incoming list and a null initial list. Each provisioned group should be checked for tenant, domain, type PRE_PROVISIONED and active true, and each deprovisioned one for its null type. For creation, one test with distinct entries guards the current result and one with the repeated g1 shows that it is sent once.

@@ -41,6 +41,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -415,27 +417,43 @@
     }
 
     private CompletableFuture<Directory> savePreProvisionedGroups(Directory directory) {
-        // Runs only for JIT directories whose flag is true and whose list is non-empty. Each entry
-        // expands to one active PRE_PROVISIONED group per name, carrying that entry's domain. For
-        // example, {domain a: [g1, g2]} and {domain b: [g3]} give three groups.
+        // Runs only for JIT directories whose flag is true and whose list is non-empty. Each
+        // distinct name under a domain becomes one active PRE_PROVISIONED group. For example,
+        // {domain a: [g1, g2]} and {domain b: [g3]} give three groups.
         if (DirectoryType.JIT.equals(directory.getType()) && directory.isPreProvisionedGroupsEnabled() != null
                 && !Boolean.FALSE.equals(directory.isPreProvisionedGroupsEnabled())
                 && !CollectionUtils.isEmpty(directory.getPreProvisionedGroups())) {
-            final List<Group> groupsToPreProvision = directory.getPreProvisionedGroups().stream()
-                    .flatMap(preProvisionedGroup -> preProvisionedGroup.getGroups().stream()
-                            .map(groupName -> entityFactory.createGroup()
-                                    .withName(groupName)
-                                    .withTenantId(directory.getTenantId())
-                                    .withType(GroupType.PRE_PROVISIONED)
-                                    .withActive(Boolean.TRUE)
-                                    .withDomain(preProvisionedGroup.getDomain())))
-                    .collect(Collectors.toList());
+            final List<Group> groupsToPreProvision = createGroupsToProvision(
+                    directory.getTenantId(), groupNamesByDomain(directory.getPreProvisionedGroups()));
             return preProvisionedGroupService.createOrUpdatePreProvisionedGroups(
                 directory.getTenantId(),
                 groupsToPreProvision
             ).thenApply(ignored -> directory);
         }
         return CompletableFuture.completedFuture(directory);
+    }
+
+    private Map<String, Set<String>> groupNamesByDomain(Collection<PreProvisionedGroups> preProvisionedGroups) {
+        // Entries that share a domain are combined, and a name repeated within a domain counts
+        // once. Domains and names keep the order in which they are first listed.
+        Map<String, Set<String>> groupNames = new LinkedHashMap<>();
+        preProvisionedGroups.forEach(preProvisionedGroup -> groupNames
+                .computeIfAbsent(preProvisionedGroup.getDomain(), domain -> new LinkedHashSet<>())
+                .addAll(preProvisionedGroup.getGroups()));
+        return groupNames;
+    }
+
+    private List<Group> createGroupsToProvision(String tenantId, Map<String, Set<String>> groupNames) {
+        // Used by both create and update, so the groups look the same whichever one adds them.
+        return groupNames.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream()
+                        .map(groupName -> entityFactory.createGroup()
+                                .withName(groupName)
+                                .withTenantId(tenantId)
+                                .withType(GroupType.PRE_PROVISIONED)
+                                .withActive(Boolean.TRUE)
+                                .withDomain(entry.getKey())))
+                .collect(Collectors.toList());
     }
 
     private CompletableFuture<Directory> updatePreProvisionedGroups(Directory patchingDirectory, Directory initialDirectory,
@@ -449,55 +467,21 @@
             return CompletableFuture.completedFuture(updated);
         }
 
-        // Keys are domains, so two entries with the same domain make Collectors.toMap throw
-        // IllegalStateException.
-        Map<String, PreProvisionedGroups> patchingPreProvisionedGroups = patchingDirectory.getPreProvisionedGroups().stream().collect(
-                Collectors.toMap(PreProvisionedGroups::getDomain, preProvisionedGroup -> preProvisionedGroup));
+        Map<String, Set<String>> patchingGroupNames = groupNamesByDomain(patchingDirectory.getPreProvisionedGroups());
 
         // A null initial list becomes an empty list on the copy, so every patched domain counts as
         // added.
         if (initialDirectory.getPreProvisionedGroups() == null) {
             initialDirectory.withPreProvsionedGroups(new ArrayList<>());
         }
-        Map<String, PreProvisionedGroups> existingPreProvisionedGroups = initialDirectory.getPreProvisionedGroups().stream().collect(
-                Collectors.toMap(PreProvisionedGroups::getDomain, preProvisionedGroup -> preProvisionedGroup));
-
-        // Example: existing {a: [g1, g2], b: [g3]} and patch {a: [g2, g4], c: [g5]} give delete
-        // {b}, add {c} and update {a}.
-        Collection<String> deleteDomains = CollectionUtils.subtract(existingPreProvisionedGroups.keySet(), patchingPreProvisionedGroups.keySet());
-        Collection<String> addDomains = CollectionUtils.subtract(patchingPreProvisionedGroups.keySet(), existingPreProvisionedGroups.keySet());
-        Collection<String> updateDomains = CollectionUtils.intersection(patchingPreProvisionedGroups.keySet(), existingPreProvisionedGroups.keySet());
-
-        // Every group of a removed domain is deprovisioned; in the example that is g3, created
-        // with a null type.
-        List<Group> groupsToDeProvision = deleteDomains.stream().flatMap(aDomain ->
-                existingPreProvisionedGroups.get(aDomain).getGroups().stream()
-                        .map(groupName -> entityFactory.createGroup().withDomain(aDomain).withName(groupName)
-                                .withTenantId(patchingDirectory.getTenantId()).withType(null)))
-                .collect(Collectors.toList());
-
-        // Names dropped from a kept domain are appended to the same list, so the example's
-        // deprovision list becomes [g3, g1].
-        updateDomains.stream().flatMap(aDomain -> CollectionUtils.subtract(existingPreProvisionedGroups.get(aDomain).getGroups(),
-                patchingPreProvisionedGroups.get(aDomain).getGroups()).stream()
-                .map(groupName -> entityFactory.createGroup().withDomain(aDomain).withName(groupName)
-                        .withTenantId(patchingDirectory.getTenantId()).withType(null)))
-                .collect(Collectors.toCollection(() -> groupsToDeProvision));
-
-        // Names new to a kept domain are provisioned: g4 in the example.
-        List<Group> groupsToProvision = updateDomains.stream().flatMap(aDomain ->
-                CollectionUtils.subtract(patchingPreProvisionedGroups.get(aDomain).getGroups(),
-                existingPreProvisionedGroups.get(aDomain).getGroups()).stream()
-                        .map(groupName -> entityFactory.createGroup().withDomain(aDomain).withName(groupName)
-                                .withTenantId(patchingDirectory.getTenantId()).withType(GroupType.PRE_PROVISIONED)))
-                .collect(Collectors.toList());
-
-        // All names of an added domain are appended, giving [g4, g5]. Unlike the create path,
-        // these groups are not marked active.
-        addDomains.stream().flatMap(aDomain -> patchingPreProvisionedGroups.get(aDomain).getGroups().stream()
-                .map(groupName -> entityFactory.createGroup().withDomain(aDomain).withName(groupName)
-                        .withTenantId(patchingDirectory.getTenantId()).withType(GroupType.PRE_PROVISIONED)))
-                .collect(Collectors.toCollection(() -> groupsToProvision));
+        Map<String, Set<String>> existingGroupNames = groupNamesByDomain(initialDirectory.getPreProvisionedGroups());
+
+        // Example: existing {a: [g1, g2], b: [g3]} and patch {a: [g2, g4], c: [g5]} deprovision
+        // [g1, g3] and provision [g4, g5], while g2 is left alone.
+        List<Group> groupsToDeProvision = createGroupsToDeProvision(
+                patchingDirectory.getTenantId(), subtractGroupNames(existingGroupNames, patchingGroupNames));
+        List<Group> groupsToProvision = createGroupsToProvision(
+                patchingDirectory.getTenantId(), subtractGroupNames(patchingGroupNames, existingGroupNames));
 
         // Deprovisioning finishes before provisioning starts. The result is the persisted
         // directory, unchanged.
@@ -506,6 +490,27 @@
                         patchingDirectory.getTenantId(),
                         groupsToProvision))
                 .thenApply(ignored -> updated);
+    }
+
+    private Map<String, Set<String>> subtractGroupNames(
+            Map<String, Set<String>> groupNames, Map<String, Set<String>> groupNamesToSubtract) {
+        // A domain missing from the second map keeps all its names. Neither input is changed.
+        Map<String, Set<String>> remaining = new LinkedHashMap<>();
+        groupNames.forEach((domain, names) -> {
+            Set<String> remainingNames = new LinkedHashSet<>(names);
+            remainingNames.removeAll(groupNamesToSubtract.getOrDefault(domain, Collections.emptySet()));
+            remaining.put(domain, remainingNames);
+        });
+        return remaining;
+    }
+
+    private List<Group> createGroupsToDeProvision(String tenantId, Map<String, Set<String>> groupNames) {
+        // Groups to deprovision carry a null type.
+        return groupNames.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream()
+                        .map(groupName -> entityFactory.createGroup().withDomain(entry.getKey()).withName(groupName)
+                                .withTenantId(tenantId).withType(null)))
+                .collect(Collectors.toList());
     }
 
     private CompletableFuture<Directory> checkIfDirectoryIsJitInUse(Directory directory) {
